The withdraw button handler trusts whatever is typed in the PV field. Text that is not a number throws straight out of the click handler. "NaN" and "Infinity" are reported as an insufficient balance, which is misleading. Zero and negative amounts are treated as valid and go on to the OTP steps.

Unusable amounts should stop the flow with a clear alert that asks for a valid amount greater than zero. The insufficient-balance alert should also tell the user how much is available, so they can correct the amount without guessing.

Today the withdraw branch, action code 0, parses the PV field with Double.parseDouble and compares the result directly against withdrawFragment.txtavailablePv. The comment above that comparison already admits that non-numeric input throws from parseDouble. Nothing catches that NumberFormatException. In an onClick handler, an uncaught exception takes the whole activity down rather than telling the user what is wrong with the field.

parseDouble also accepts several strings that are numbers only in a narrow sense. "NaN" parses to NaN. NaN <= anything is false, so the user gets "Insufficient / You do not have Enough to Withdraw", which is wrong: the problem is the input, not the balance. "Infinity" ends at the same alert. Going the other way, "0" and "-5" both satisfy <= txtavailablePv for any non-negative balance. They then reach the withdrawable check and the OTP steps, so the user goes through a verification flow for a withdrawal that makes no sense. validateForm() runs first and may reject an empty field, but I cannot rely on it to catch these cases. The parse itself is where the guarantee belongs.

I will put the reading of the field into a small private static helper inside this listener. It is the only place that reads edtPv, and it keeps onClick readable. The helper catches NumberFormatException and returns NaN. It also returns NaN for infinite values and for anything not greater than zero. onClick then needs only one check. If the result is NaN, it shows an "Invalid Amount" alert through AppUtils.showAlert, with the same arguments the other alerts use (title, message, getActivity(), null), and returns. I prefer NaN as the sentinel over throwing, or over a boxed Double that could be null. It stays a primitive, the comparison that follows still reads naturally, and the helper can never hand back a value that would slip past the balance check. I considered putting the validation into validateForm(), but that lives in the fragment and also runs again before verifyOTP. This change stays within the listener's own decision of whether the amount is usable.

The insufficient-balance alert keeps its "Insufficient" title and its existing sentence, and gains the available amount, built by string concatenation from txtavailablePv. Concatenation works whatever numeric type that field has. The user now sees the limit they exceeded instead of having to look for it elsewhere on the screen. The pending-withdrawal alert and the OTP sequence are not touched. Once a valid positive amount is within the balance, the flow through withdrawable, OTPsent, otpStr, showOTPScreen and verifyOTP is exactly as before.

A few examples with an available balance of 500. Input "500" parses to 500.0, passes the helper, and 500.0 <= 500 continues into the withdraw flow, as today. Input "500.01" passes the helper and fails the comparison. Today it shows "You do not have Enough to Withdraw"; afterwards it shows the same sentence followed by the available amount. Input "abc" throws today and shows the Invalid Amount alert afterwards. Input "NaN" shows Insufficient today and Invalid Amount afterwards. Input "0" today continues into the OTP flow and afterwards stops at Invalid Amount. Leading and trailing spaces were already tolerated by parseDouble and still are.

The comments need matching updates. The note above the comparison no longer holds in its "throws from parseDouble" part, so I will trim it to the boundary behaviour, which stays true. I will add a short comment before the new early return. The class header should also mention that unusable amounts are rejected. Neither caller changes: the listener is still constructed as new WithdrawClickListener(this, 0) and (this, 1). The public action and fragment fields and the dismiss branch stay as they are.

A test should pin down several cases: non-numeric text, "NaN", "Infinity", "0" and a negative value each produce the invalid-amount alert without an exception and without reaching verifyMobileKYC. An amount equal to the balance still reaches verifyMobileKYC when OTPsent is false. An amount just above the balance produces the insufficient alert with the available figure in its message.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for WithdrawFragment, with the action code fixed at construction: code 0 runs the
  * withdraw button flow and any other code dismisses the KYC dialog. The withdraw flow checks the
- * form, the entered PV against the available balance and the withdrawable flag before moving on to
- * the OTP steps.
+ * form, rejects PV amounts that are not finite numbers above zero, then checks the entered PV against
+ * the available balance and the withdrawable flag before moving on to the OTP steps.
  */
 package com.customer.sdpay.Fragments;
 
@@ -28,9 +28,16 @@
                 // The flow continues only when validateForm() returns false; otherwise this
                 // listener does nothing more.
                 if (!withdrawFragment.validateForm()) {
+                    double enteredPv = parseEnteredPv(withdrawFragment);
+                    // Non-numeric, non-finite, zero or negative amounts stop here with an alert
+                    // instead of an exception or a misleading balance message.
+                    if (Double.isNaN(enteredPv)) {
+                        AppUtils.showAlert("Invalid Amount", "Please enter a valid PV amount greater than zero.", withdrawFragment.getActivity(), null);
+                        return;
+                    }
                     // The entered PV may equal the available amount: 500 against 500 passes,
-                    // 500.01 does not; non-numeric input throws from parseDouble.
-                    if (Double.parseDouble(withdrawFragment.edtPv.getText().toString()) <= withdrawFragment.txtavailablePv) {
+                    // 500.01 does not.
+                    if (enteredPv <= withdrawFragment.txtavailablePv) {
                         // Compared case-sensitively with "True"; any other value shows the
                         // pending-withdrawal alert.
                         if (withdrawFragment.withdrawable.equals("True")) {
@@ -49,7 +56,7 @@
                             AppUtils.showAlert("Pending Withdrawal", "Your last withdrawal request is pending yet. Can't request again until last one is cleared.", withdrawFragment.getActivity(), null);
                         }
                     } else {
-                        AppUtils.showAlert("Insufficient", "You do not have Enough to Withdraw", withdrawFragment.getActivity(), null);
+                        AppUtils.showAlert("Insufficient", "You do not have Enough to Withdraw. Available: " + withdrawFragment.txtavailablePv, withdrawFragment.getActivity(), null);
                     }
                 }
                 return;
@@ -59,4 +66,19 @@
                 return;
         }
     }
+
+    // Reads the PV field; returns NaN when the text is not a number, is not finite or is not
+    // greater than zero, so the caller can show one alert for every unusable amount.
+    private static double parseEnteredPv(WithdrawFragment withdrawFragment) {
+        double value;
+        try {
+            value = Double.parseDouble(withdrawFragment.edtPv.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
